The store chooser tests only cover a chosen id that matches one of the stores. Nothing checks that a missing chosen id (null) or an id that no longer matches any store leaves every row unchecked, or that a tap still works afterwards.

Today the checkmark test passes "s2" to setItems and confirms that only Harbour's row shows common_li_icon. The reload test does call setItems(stores, null) first, but it never looks at the rows in that state. It only checks them after the second setItems with "s1". So two realistic inputs are never pinned down. The first is no chosen store at all. The second is a chosen id that matches nothing in the list, which is what happens when a saved store has been removed from the server's list. If the adapter ever fell back to checking the first row, or checked a row by stale position, no test would notice.

I don't want to touch the existing assertions, only sharpen them. For the null case, the reload test is already set up correctly. Right after Screens.show I can assert that checks(list) is "[false, false]". That also makes the later "[true, false]" more meaningful, because it proves the second setItems moved the checkmark rather than it being there from the start. For the unknown id, a separate test reads better than bending the existing tap test. It builds two stores with "s9" as the chosen id and expects "Centre / Harbour" as the rows and "[false, false]" as the checks.

The unknown-id test should also prove the list stays usable. Tapping row 0 should check Centre, giving "[true, false]", and report position 0 to the listener, so selected reads "[0]". Without that part, a row state that swallows taps when nothing is chosen would slip through. I reuse the existing checks helper and the Screens calls exactly as the other tests use them, so no new imports are needed.

As an example, setItems(stores, null) followed by show currently goes unchecked. With the new assertion it must yield "[false, false]". For setItems(..., "s9"), the present suite says nothing. The new test expects no checkmark and then a single reported position 0 after the tap. The adapter probably already behaves this way; this locks it in.

@@ -82,6 +82,8 @@
         List<StoreInfo> stores = Arrays.asList(new StoreInfo("s1", "Centre"), new StoreInfo("s2", "Harbour"));
         adapter.setItems(stores, null);
         RecyclerView list = Screens.show(adapter);
+        // With no chosen id, no row shows the checkmark.
+        assertEquals("[false, false]", checks(list).toString());
         // This row view is held across the reload below.
         View row = Screens.row(list, 1);
 
@@ -94,6 +96,23 @@
         assertEquals("[true, false]", checks(list).toString());
     }
 
+    @Test
+    public void chosenIdMissingFromTheListChecksNoRow() {
+        List<Integer> selected = new ArrayList<>();
+        TitleCheckmarkAdapter adapter = new TitleCheckmarkAdapter(selected::add);
+        // s9 is not among the stores, so no row shows the checkmark.
+        adapter.setItems(Arrays.asList(new StoreInfo("s1", "Centre"), new StoreInfo("s2", "Harbour")), "s9");
+        RecyclerView list = Screens.show(adapter);
+        assertEquals("Centre / Harbour", Screens.rows(list));
+        assertEquals("[false, false]", checks(list).toString());
+
+        // A tap still checks the tapped row and reports its position, 0.
+        Screens.row(list, 0).performClick();
+        Screens.idle();
+        assertEquals("[true, false]", checks(list).toString());
+        assertEquals("[0]", selected.toString());
+    }
+
     /**
      * A row counts as checked when its common_li_icon is visible.
      */
